The per-pin settings tests repeat the same "wait until this screen has finished loading" steps in several places. The rules screen is waited on twice, once in its opener and once inline in the schedule test. The smart reminders screen is waited on three times: in its opener, after the second back in the schedule test, and in the All Pins test. The pin screen's save-button wait appears both in its opener and in the Camect failure test. When a readiness condition changes, every copy has to change with it. Each screen's idea of "loaded" should be stated once, with exactly the same waits as today.

Three of the destinations these tests drive have a readiness condition that goes beyond being the primary navigation fragment with a view. The pin settings screen is ready once its save button turns enabled. The rules screen is ready once its dialating_dots_container is GONE. The smart reminders screen is ready once its listView has an adapter. Each condition is written out as a `waitFor` of the fragment class followed by a `waitUntil` on one view. Each pair appears in more than one place.

For the pin screen, `openPin` holds the pair after `tapPin`. The Camect failure test repeats it after pressing camect_back_arrow on the add screen. That test cannot call `openPin`, because it comes back to the pin screen by going back, not by tapping a row.

For the rules screen, `openRules` holds the pair after picking pin_rules on the top bar. The schedule test repeats it inline after picking pin_rules from the reopened smart reminders screen.

For smart reminders, `openSmartRules` holds the pair. The schedule test repeats it after its second `onBackPressed`, and the All Pins test repeats it after tapping the "All Pins" row.

The cause is the same in every case. The openers combine two jobs: getting to the screen, which means tapping a pin or a bar item, and waiting for it to load. Whenever a test reaches the screen some other way, such as by back, by a different tab, or by the All Pins row, only the waiting part applies. It gets copied because nothing offers that part alone.

I want one helper per screen that does only the waiting. I will name them by what they return: a loaded pin screen, a loaded rules screen and a loaded smart reminders screen. Each helper keeps the current body exactly: `waitFor` of the class, then the same `waitUntil`, then it returns the fragment. The three openers keep their names and signatures and end by returning the helper's result. Each inline copy becomes one call. In the schedule test the rules fragment was only ever assigned so the lambda could read it, so that line becomes a bare call. The `back` and `smart` locals stay, now assigned from the smart reminders helper. The Camect failure test's `pin` is assigned from the pin helper.

The lambdas inside the helpers read a local that is assigned once, so they stay effectively final exactly as they are today. No new import is needed, because `View` and `ListView` are already used in these lines.

One alternative the code suggests is a second `waitFor` that takes the class and a readiness predicate. That would still leave each call site spelling out the view lookup, so it would only move the duplication. It would also need a functional-interface type from the standard library and a lambda at every use. Named helpers say "the rules screen, loaded" in one word. That matches how the file already has `camectList()` for the Camect list, with the same wait-for-adapter shape. A second alternative is to reuse `openSmartRules` in the All Pins test. That does not fit, because `openSmartRules` opens a named pin and switches its top bar, while All Pins goes straight from the pin list to the schedule. Only the wait is shared, which is why the wait becomes the unit.

Take the two routes in the schedule test as an example. Today, choosing pin_rules runs `waitFor(RulesFragment.class)` and then waits until the dots container is GONE. After the second back, it runs `waitFor(SmartRulesFragment.class)` and then waits until `listView` has an adapter, before checking `days(back).size()` is 7. With the helpers, the same two calls run in the same order with the same conditions, and the assertion of 7 rows follows unchanged.

For `openRules("Back Door")`, today it calls `openPin`, picks pin_rules and waits on the dots. Afterwards it does the same thing through `openPin`, which now ends in the pin helper, then picks pin_rules and calls the rules helper. The save-button wait, the bar pick and the dots wait happen in the same order as before.

There is one comment in the schedule test that talks about "the adapter check below", meaning the inline `waitUntil` on the adapter. Once that check lives inside the helper, the sentence no longer points at a visible line. I will reword it so it says that waiting for the loaded schedule after the second back shows the schedule reloaded. The doc comment on `openPin`, about waiting for the Camect lookup of latch and pulse pins, stays true, since `openPin` still waits through the helper. The comments in the helpers themselves carry over unchanged: "The pin screen is not used until its save button turns enabled", "The rules are loaded once the dots container is gone" and "The days list gets its adapter once the schedules have loaded".

I will not touch some places that look similar. In the QR-link and unlink tests, the pin screen is fetched after `hostController.pause().resume()` and then waited on for the link button's text, not the save button. Switching those to the pin helper would add a wait those tests never made, and it could block if the save button's state after a resume differs. The Perimeter Beams test fetches the pin screen after a back press and taps camect right away, so it has the same issue. Each of those stays as it is. `camectList()` already is the loaded-list helper, so it needs nothing.

No test loses or loosens a check, and every wait still happens at the same point in each flow. Running the whole class is the check here. Each test should pass with the same assertions, because no condition, order or timing boundary changes.

@@ -241,13 +241,21 @@
         click(list, at);
     }
 
-    /** Opens the named pin's settings, waiting for the Camect lookup of latch and pulse pins. */
-    private DevicePinSettingsFragment openPin(String name) throws Exception {
-        tapPin(name);
+    /**
+     * The pin settings destination once it is usable, however it was reached; its save button
+     * turns enabled after the Camect lookup of latch and pulse pins.
+     */
+    private DevicePinSettingsFragment loadedPin() throws Exception {
         DevicePinSettingsFragment pin = waitFor(DevicePinSettingsFragment.class);
         // The pin screen is not used until its save button turns enabled.
         waitUntil(() -> view(pin, R.id.saveButton).isEnabled());
         return pin;
+    }
+
+    /** Opens the named pin's settings, waiting for the Camect lookup of latch and pulse pins. */
+    private DevicePinSettingsFragment openPin(String name) throws Exception {
+        tapPin(name);
+        return loadedPin();
     }
 
     @Test
@@ -339,12 +347,17 @@
         waitFor(DeviceSettingsFragment.class);
     }
 
-    private RulesFragment openRules(String name) throws Exception {
-        bar(view(openPin(name), R.id.top_navigation), R.id.pin_rules);
+    /** The rules destination once its rules have loaded, however it was reached. */
+    private RulesFragment loadedRules() throws Exception {
         RulesFragment rules = waitFor(RulesFragment.class);
         // The rules are loaded once the dots container is gone.
         waitUntil(() -> view(rules, R.id.dialating_dots_container).getVisibility() == View.GONE);
         return rules;
+    }
+
+    private RulesFragment openRules(String name) throws Exception {
+        bar(view(openPin(name), R.id.top_navigation), R.id.pin_rules);
+        return loadedRules();
     }
 
     @Test
@@ -381,12 +394,17 @@
         return rows((ListView) view(smart, R.id.listView));
     }
 
-    private SmartRulesFragment openSmartRules(String name) throws Exception {
-        bar(view(openPin(name), R.id.top_navigation), R.id.pin_smart_rules);
+    /** The smart reminders destination once its schedules have loaded, however it was reached. */
+    private SmartRulesFragment loadedSmartRules() throws Exception {
         SmartRulesFragment smart = waitFor(SmartRulesFragment.class);
         // The days list gets its adapter once the schedules have loaded.
         waitUntil(() -> ((ListView) view(smart, R.id.listView)).getAdapter() != null);
         return smart;
+    }
+
+    private SmartRulesFragment openSmartRules(String name) throws Exception {
+        bar(view(openPin(name), R.id.top_navigation), R.id.pin_smart_rules);
+        return loadedSmartRules();
     }
 
     private Switch daySwitch(SmartRulesFragment smart, int day) {
@@ -429,14 +447,12 @@
         assertTrue(daySwitch(again, 0).isChecked());
 
         bar(view(again, R.id.top_navigation), R.id.pin_rules);
-        RulesFragment rules = waitFor(RulesFragment.class);
-        waitUntil(() -> view(rules, R.id.dialating_dots_container).getVisibility() == View.GONE);
+        loadedRules();
         host.onBackPressed(); // to the pin list
         waitFor(DeviceSettingsFragment.class);
-        // The adapter check below shows that the schedule reloaded after the second back.
+        // Waiting for the loaded schedule below shows that it reloaded after the second back.
         host.onBackPressed(); // the device list opens over the host, which is back on the schedule
-        SmartRulesFragment back = waitFor(SmartRulesFragment.class);
-        waitUntil(() -> ((ListView) view(back, R.id.listView)).getAdapter() != null);
+        SmartRulesFragment back = loadedSmartRules();
         assertEquals(7, days(back).size());
 
         host.getTheme().applyStyle(android.R.style.Theme_Holo, true); // a minute wheel of 00, 15, 30, 45
@@ -585,8 +601,7 @@
         assertTrue(current() instanceof AddCamectFragment);
 
         view(edit, R.id.camect_back_arrow).performClick();
-        DevicePinSettingsFragment pin = waitFor(DevicePinSettingsFragment.class);
-        waitUntil(() -> view(pin, R.id.saveButton).isEnabled());
+        DevicePinSettingsFragment pin = loadedPin();
         view(pin, R.id.camect).performClick();
         list = camectList();
         // Stopped after the list has loaded, so the delete and add below each fail.
@@ -841,8 +856,7 @@
     public void allPinsShowsTheirSchedulesAndDisarmDaysNeedNoConfirmation() throws Exception {
         openDevice("Home IPIO", true);
         tapPin("All Pins");
-        SmartRulesFragment smart = waitFor(SmartRulesFragment.class);
-        waitUntil(() -> ((ListView) view(smart, R.id.listView)).getAdapter() != null);
+        SmartRulesFragment smart = loadedSmartRules();
         // All Pins records pinTapped -1.
         assertEquals(-1, data().pinTapped);
         assertEquals("All Pins", text(smart, R.id.pinTitle));
